The Box provider test covers only the case where everything goes well. Nothing checks what a widget gets when Box answers 404, either for the file itself or for its content after the metadata has arrived. The user should then see an error, never rows made out of an error body. Please cover both situations, including which requests reach Box and with which token. Setup should also fail plainly when the user file never loads, instead of letting a later check fail for an unclear reason. The existing check of the rows must stay as strict as it is.

The only test here, csvFileRows, asks for one CSV widget over file 7001 and checks five rows, three cell values and the two requests Box receives. That is the happy path. The local server already has a 404 branch for any path it has no resource for, but no test reaches it, so the way the data layer reacts to a refusal from Box is unchecked.

Two refusals matter, because they happen at different stages. In the first, Box does not know the file, so the metadata request fails and there is nothing to download. In the second, the metadata arrives and only the content request fails. The second is the more treacherous one: the 404 answer has a JSON body, and code that ignores the status could hand that text to the CSV parser and return a table of nonsense. A user would then see a strange widget where an error belongs.

The first case needs nothing new from the server. With the identifier "file__7002" the path should be "/2.0/files/7002", which equals neither known path, so content is false, resource is null and the answer is 404 with the not_found body. What stands in the way is the client side of the test. The item is built inside csvFileRows with "file__7001" fixed in it, and widgetData treats every error as a failure of the test.

The second case cannot be produced by choosing an identifier. The server answers 200 for both 7001 paths, and any other number already fails at the metadata. I could invent a file 7002 that has metadata and no content, but the metadata resource presumably describes the file it is served for now, and serving it under another number would make the fixture inconsistent. It is cleaner to let a test name one path that Box refuses although a resource exists for it.

I keep that as a single nullable field, _missingPath, and not as a collection, since each case refuses at most one path. It is written on the test thread and read on server threads, so it is volatile. When it is null, path.equals(_missingPath) is false and the handler behaves as it does today, which leaves csvFileRows on the same answers.

Inside the handler the refusal has to win over both known paths. Take "/2.0/files/7001/content" as the example. Under the present lines content is true, the resource is the CSV, and the answer is 200 with application/octet-stream. With the same path in _missingPath, missing is true, content becomes false and resource is null, so the existing lines below send 404 with application/json. Because content takes part in choosing the Content-Type, it has to turn false too; otherwise the error body would go out labelled as a binary download.

On the client side I split widgetData. The part that builds the request and waits becomes widgetAnswer, which returns the two slots as they are: result in slot 0, error in slot 1. widgetData keeps its signature and its assertions, including the error text used as the assertion message, so the row test loses nothing. assertWidgetError is the counterpart: it demands that slot 0 is empty and slot 1 is filled.

Both of those demands are needed. Checking only that there is no result would also pass when the data layer never answers, because then both slots are null. With the second assertion that situation fails with "no answer from the data layer", the same text the success side uses. Checking that slot 0 is empty catches a result delivered next to an error by the time the wait ends.

For the item I take the identifier as a parameter of a small csvItem helper and leave the remaining construction as it is. Copying the whole block into each test would hide the single value that differs. The comment about the identifier speaks of 7001 and of a check at the end of csvFileRows, so it has to become general: the number after "file__" is the file that gets requested.

The request list deserves the same precision as in the existing test. For an unknown file I expect exactly "[/2.0/files/7002 Bearer box-token]": one metadata request, with the Box token, and no attempt at the content. For refused content I expect the same two entries that csvFileRows checks. That the provider stops after failed metadata and does not retry is my inference from its metadata-then-content order, so the first run has to confirm it. If it turns out otherwise, that is worth knowing.

While reading the list I notice that the comment on _requests promises synchronization on both sides, yet the assertion in csvFileRows calls _requests.toString() without taking the lock. In the success case every request has been answered before the rows exist, so this hardly bites. In the error cases it is less certain that the server thread is idle when the test looks. A requests() helper that takes the lock makes the comment true for all three tests.

The setup has a gap of its own, and its comment admits it: the loop gives up after 3000 rounds of 10 ms and carries on even if EMUserFileManager.getUserFile() is still null. Today csvFileRows would probably still fail after that, only with a confusing message. For tests that expect an error it is worse, because a missing account could produce an error by itself and look like the wanted outcome. The exact request list guards against that to a degree, but an assertion straight after the loop says what went wrong. It also makes that comment false, so the comment changes with it.

Three tests now mean three runs of the setup, each with a server on a port the system picks. This relies on the Box base URL being read from its property when it is needed and not kept from the first run. The header says the teardown clears that URL, which suggests it is so, but it has to be checked when the whole class runs together. The _missingPath field needs no reset, since JUnit creates a fresh instance of the class for each test method.

I leave two things out on purpose. I do not pin the error's message, because these lines do not establish its wording and a check on it would tie the test to a phrase and not to behaviour. I also do not add a case where the content becomes available again after a refusal; that is a question about what the data layer remembers between requests, separate from whether a refusal is reported at all. The header comment gains a description of the two new cases, so that it still covers everything the class does.

@@ -4,6 +4,9 @@
  * points the sign-in and Box base-URL properties at the server. It then saves a sign-in token and
  * starts MainActivity until the user file is loaded. csvFileRows asks the data layer for the
  * widget's rows and checks both the values and the exact Box requests with their bearer tokens.
+ * missingFile asks for a file that Box does not know, and missingContent for one whose content Box
+ * refuses after answering its metadata; both check that the widget gets an error and no rows, and
+ * which requests reached Box.
  * signOutAndStopServer signs out, clears the Box URL and stops the server.
  */
 package com.lorvotor.controls;
@@ -66,6 +69,11 @@
 	 * synchronize on the list.
 	 */
 	private final List<String> _requests = new ArrayList<String>();
+	/**
+	 * A path that Box answers with 404 although there is a resource for it, or null for none. It is
+	 * set on the test thread and read on server threads.
+	 */
+	private volatile String _missingPath;
 
 	@Before
 	public void startApp() throws Exception
@@ -113,10 +121,13 @@
 					_requests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
 				}
 				// Only two paths answer 200: "/2.0/files/7001" with the metadata JSON and
-				// "/2.0/files/7001/content" with the CSV. Any other path under /2.0/files/ gets a
-				// 404 JSON error body but is still recorded in _requests.
-				boolean content = path.equals("/2.0/files/7001/content");
-				InputStream resource = path.equals("/2.0/files/7001") ? BoxProviderTest.class.getResourceAsStream("/datalayer/box/metadata.json")
+				// "/2.0/files/7001/content" with the CSV, unless the test has put the path into
+				// _missingPath. Any other path under /2.0/files/ gets a 404 JSON error body, as the
+				// missing one does, but is still recorded in _requests.
+				boolean missing = path.equals(_missingPath);
+				boolean content = !missing && path.equals("/2.0/files/7001/content");
+				InputStream resource = missing ? null
+						: path.equals("/2.0/files/7001") ? BoxProviderTest.class.getResourceAsStream("/datalayer/box/metadata.json")
 						: content ? BoxProviderTest.class.getResourceAsStream("/datalayer/sales.csv") : null;
 				byte[] body = resource == null ? "{\"type\":\"error\",\"status\":404,\"code\":\"not_found\"}".getBytes("UTF-8") : readAll(resource);
 				// Only the content route is sent as application/octet-stream.
@@ -143,13 +154,14 @@
 		LorvotorTokenManager.saveMainToken(signIn);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The user file loads asynchronously, so this polls up to 3000 times 10 ms, running
-		// main-looper tasks, and stops once the file is present. There is no assertion here if it
-		// never loads.
+		// main-looper tasks, and stops once the file is present. Without the file there is no Box
+		// account, and a test that expects an error could pass for the wrong reason.
 		for (int i = 0; i < 3000 && EMUserFileManager.getUserFile() == null; i++)
 		{
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		assertNotNull("the user file was not loaded", EMUserFileManager.getUserFile());
 	}
 
 	@After
@@ -160,15 +172,14 @@
 		_server.stop(0);
 	}
 
-	@Test
-	public void csvFileRows()
+	private static DataSourceItem csvItem(String identifier)
 	{
 		DataSourceItem file = new DataSourceItem();
 		file.setId("sales-file");
 		file.setDataSourceId("box");
-		// The identifier "file__7001" is what leads to requests for file 7001, as the request
-		// check at the end of csvFileRows confirms.
-		file.getProperties().setObjectValue(EngineConstants.identifierPropertyName, "file__7001");
+		// The number after "file__" in the identifier is the file that Box is asked for, as the
+		// request checks of the tests confirm.
+		file.getProperties().setObjectValue(EngineConstants.identifierPropertyName, identifier);
 		DataSourceItem item = new DataSourceItem();
 		item.setId("sales");
 		item.setTitle("Sales");
@@ -177,8 +188,13 @@
 		item.setDataSourceId(ProviderKeys.cSVProviderKey);
 		item.setHasTabularData(true);
 		item.setResourceItem(file);
-
-		IDataTable rows = widgetData(item);
+		return item;
+	}
+
+	@Test
+	public void csvFileRows()
+	{
+		IDataTable rows = widgetData(csvItem("file__7001"));
 		// Values come back typed: Category "Fruit" in the first row, Amount 10.0 as a number, and
 		// Region "West" in the fifth row.
 		assertEquals(5, rows.getRowCount());
@@ -187,10 +203,57 @@
 		assertEquals("West", rows.getValue(4, 2));
 		// Metadata is fetched before content, each exactly once. Both requests carry the Box token
 		// from the user file, not the sign-in token "user-token".
-		assertEquals("[/2.0/files/7001 Bearer box-token, /2.0/files/7001/content Bearer box-token]", _requests.toString());
+		assertEquals("[/2.0/files/7001 Bearer box-token, /2.0/files/7001/content Bearer box-token]", requests());
+	}
+
+	@Test
+	public void missingFile()
+	{
+		assertWidgetError(csvItem("file__7002"));
+		// Without metadata there is no file to read, so the content is never asked for.
+		assertEquals("[/2.0/files/7002 Bearer box-token]", requests());
+	}
+
+	@Test
+	public void missingContent()
+	{
+		// The metadata still arrives. The 404 for the content has a JSON body, which must not be
+		// parsed as if it were the CSV.
+		_missingPath = "/2.0/files/7001/content";
+		assertWidgetError(csvItem("file__7001"));
+		assertEquals("[/2.0/files/7001 Bearer box-token, /2.0/files/7001/content Bearer box-token]", requests());
+	}
+
+	private String requests()
+	{
+		synchronized (_requests)
+		{
+			return _requests.toString();
+		}
 	}
 
 	private static IDataTable widgetData(DataSourceItem item)
+	{
+		Object[] answer = widgetAnswer(item);
+		// The data layer's error text becomes the assertion message, so a failure shows why the
+		// request failed.
+		assertNull(answer[1] == null ? null : ((ReportPlusError)answer[1]).getErrorMessage(), answer[1]);
+		assertNotNull("no answer from the data layer", answer[0]);
+		return ((IDataTableResult)answer[0]).getTable();
+	}
+
+	private static void assertWidgetError(DataSourceItem item)
+	{
+		Object[] answer = widgetAnswer(item);
+		assertNull("a result although Box answered 404", answer[0]);
+		assertNotNull("no answer from the data layer", answer[1]);
+	}
+
+	/**
+	 * The data layer's answer for a widget over the item: the result in slot 0 or the error in
+	 * slot 1. Both are null if no answer came in time.
+	 */
+	private static Object[] widgetAnswer(DataSourceItem item)
 	{
 		ArrayList<Field> fields = new ArrayList<Field>();
 		fields.add(new Field("Category", DashboardDataType.STRING1));
@@ -245,11 +308,7 @@
 		{
 			throw new RuntimeException(e);
 		}
-		// The data layer's error text becomes the assertion message, so a failure shows why the
-		// request failed.
-		assertNull(result[1] == null ? null : ((ReportPlusError)result[1]).getErrorMessage(), result[1]);
-		assertNotNull("no answer from the data layer", result[0]);
-		return ((IDataTableResult)result[0]).getTable();
+		return result;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException
